A row whose value is missing looks broken or still loading: when null or empty text is given for either value on its own, or for both together, that value's area is simply blank. Only some ways of filling the row show "--" instead. Every plain value that is null or empty should show "--", so users can tell "no data" from a rendering fault. Real values and visibility must stay as they are.

The row has several ways to receive text, and they disagree about missing data. setValue1_1 checks TextUtils.isEmpty and substitutes "--" before it touches value1View. setValue, the one-argument setValue1 and setValue2 hand the argument straight to TextView.setText. A null CharSequence there is treated as empty text, so both null and "" leave a name with nothing beside it. This matters in practice: the finance card fills its rows through the one-argument setValue1 with whatever value the item carries, then hides the second value, so an item without a value would leave the whole right side empty.

Take setValue1(null). At present value1View ends up with empty text; afterwards it reads "--". For setValue("12.5", "") the present result is "12.5" and a blank; afterwards it is "12.5" and "--". Each argument has to be judged separately, because one missing value says nothing about the other. An ordinary string such as "12.5" comes out exactly as it went in, with no parsing or reformatting.

I could ask callers to substitute the placeholder themselves, but setValue1_1 already shows that this view owns the convention, and any caller that forgot would bring the blank back. Repeating the isEmpty test in each setter would work too, yet it would mean four more copies of the rule. I prefer one small private static helper that returns either the value or "--", used by the three plain setters and by setValue1_1 as well. In setValue1_1 this also removes the reassigned parameter, and its result is the same: "--" for null or empty, the given text otherwise, with value2View still set to GONE.

Some limits are deliberate. I keep TextUtils.isEmpty rather than trimming, since that is the test setValue1_1 uses, so a string of spaces still passes through untouched. The plain setters must not start changing visibility: setValue2 on a hidden view should only set its text, leaving setValue2Visibility in charge. The two-argument setValue1 delegates to the variant with a flag, which has its own handling of the second value, so I leave that path alone. The one behaviour a caller can notice is that passing null or "" no longer clears a label. If some screen clears a value that way on purpose, it should hide the view through the visibility setters; that still has to be checked, though it is probably rare.

A test should pin down null, "" and "12.5" for setValue1 and setValue2, and setValue with only the first and only the second argument missing. It should also confirm that setValue2(null) on a row whose second value is GONE leaves it GONE, and that setValue1_1 still shows "--" for an empty value and hides the second one. The comments on these setters should state the placeholder rule too, because it becomes part of what they promise.

@@ -149,17 +149,19 @@
 
     /**
      * 设置数值
+     * Each value that is null or empty shows "--", independently of the other one.
      */
     public void setValue(String value1, String value2) {
-        value1View.setText(value1);
-        value2View.setText(value2);
+        value1View.setText(getDisplayText(value1));
+        value2View.setText(getDisplayText(value2));
     }
 
     /**
      * 设置数值1
+     * A null or empty value shows "--". The second value is left as it is.
      */
     public void setValue1(String value) {
-        value1View.setText(value);
+        value1View.setText(getDisplayText(value));
     }
 
     public void setValue1(String value1, String value2) {
@@ -198,18 +200,24 @@
      */
     public void setValue1_1(String value) {
         // An empty or null value shows "--", and the second value is hidden with GONE.
-        if (TextUtils.isEmpty(value))
-            value = "--";
-        value1View.setText(value);
+        value1View.setText(getDisplayText(value));
 
         value2View.setVisibility(GONE);
     }
 
     /**
      * 设置数值2
+     * A null or empty value shows "--". The visibility is not changed.
      */
     public void setValue2(String value) {
-        value2View.setText(value);
+        value2View.setText(getDisplayText(value));
+    }
+
+    /**
+     * Returns the value unchanged, or "--" when it is null or empty.
+     */
+    private static String getDisplayText(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     public void setValue2Visibility(int visibility) {
